The profile form rebuilds its work-experience rows and its interest tags every time it resumes and every time a profile load finishes. Both rebuilds do more work per item than they need to. Each work row searches the whole experience list again just to find its own number. Each tag scans the whole selected-id list to decide whether it is highlighted. Each row and each tag also looks up a layout inflater again. With long tag or experience lists this cost grows quadratically on the main thread. The rebuilds should cost linear time and look exactly as they do today.

Two routines redraw parts of the form: fillUserWorkExperienceDetails and showInterestTags. The comments on the load callback and on onResume say they run on every successful profile fetch and every time the fragment comes back into view, including after returning from the work-experience editor. Both run on the main thread. Both do per-item work that depends on the size of the whole collection.

In fillUserWorkExperienceDetails the loop walks the shared createProfileRequestDto.workEperience list with a for-each. Inside it, the displayed number comes from calling indexOf on that same list and adding one. That is a linear search for an element the loop already holds, so n rows cost about n²/2 comparisons. The loop also calls LayoutInflater.from(getContext()) once per row, which resolves a system service from the context each time even though the inflater never changes during the pass.

setInterestsTags has the same shape. showInterestTags calls it once per organiser tag, and each call checks mSelectedTagsList.contains(topicId), a linear scan of a List<String>. The selected list is probably appended to on every load without being cleared, so it can hold repeated ids and grow across reloads. Every tag therefore pays for the whole list, repeats included. Each call also fetches its own LayoutInflater.

For the work rows, the for-each already visits entries in list order, so a counter incremented at the top of each iteration gives the same 1-based number as indexOf plus one. For three entries the current code computes indexOf results 0, 1 and 2 and shows "1. ", "2. " and "3. ". The counter gives 1, 2 and 3, so the text is the same. I prefer a counter to an indexed get(i) loop because I do not know which List implementation backs workEperience. A counter inside a for-each is linear for any list. The loop variable stays final, which the checkbox listener needs. There is one small divergence: if the entry class defines value equality and two entries are equal, indexOf gives both the first index today. The counter numbers them by their actual position, which agrees with the child-count tag the edit button already uses. For distinct entries nothing visible changes. I hoist the inflater above the loop.

For the tags, I build one HashSet from mSelectedTagsList at the start of showInterestTags and pass it, with a single inflater, into setInterestsTags. Highlight checks then take constant time. With 30 organiser tags and a selected list that has grown to 40 entries, the present code makes up to 30 × 40 string comparisons. The new code makes one 40-element copy and 30 hash lookups. The set is a snapshot, and that is safe. Nothing changes mSelectedTagsList while the layout is being filled, and the current code also decides each tag's highlight at build time. The tap handler still reads and writes mSelectedTagsList directly. The request's eventTags stays the live list, so the save payload is untouched. I deliberately do not turn mSelectedTagsList itself into a set or remove its duplicates. It is handed to the server as eventTags, and changing its contents or type would change what is sent.

setInterestsTags is private and has only the one caller. Changing its parameters touches nothing outside the class. showInterestTags keeps its signature, so onResume and the load callback stay as they are. The new code needs java.util.HashSet and java.util.Set imports. I also update the doc comments that describe where the highlight decision comes from, and the inline comment about indexOf, which would otherwise be wrong.

Edge cases: an empty or null organiser tag list still skips the block, so no set is built and the layout ends empty as before. An empty experience list runs zero iterations, and the inflater is fetched once and unused, which is trivial. A null topicId works with HashSet.contains as it did with ArrayList.contains.

A test should check that three experience entries render positions "1. ", "2. " and "3. " with edit tags 0, 1 and 2. It should check that tags whose ids are in the selected list start highlighted while the others start normal, including when the list holds duplicate ids. It should also check that tapping a tag still adds or removes its id in mSelectedTagsList.

@@ -75,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONObject;
@@ -363,13 +365,17 @@
     /**
      * Clears the flow layout and adds one tappable view per organiser tag. A null or empty tag
      * list leaves the layout empty. Whether a tag is highlighted depends on mSelectedTagsList at
-     * the moment the view is built.
+     * the moment the layout is rebuilt.
      */
     private void showInterestTags(ViewProfileResponseDto viewProfileResponseDto) {
         mInterestTagsFlowlayout.removeAllViews();
         if (viewProfileResponseDto.profile != null && viewProfileResponseDto.profile.organiserEventTags != null && !viewProfileResponseDto.profile.organiserEventTags.isEmpty()){
+            // One inflater and one lookup set serve every tag view in this pass, instead of a new
+            // inflater lookup and a linear scan of the selected list for each tag.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            Set<String> selectedTagIds = new HashSet<String>(mSelectedTagsList);
             for (ViewProfileResponseDto.OrganizerEventTags viewProfileResponseDtoOrganizerEventTags : viewProfileResponseDto.profile.organiserEventTags){
-                mInterestTagsFlowlayout.addView(setInterestsTags(viewProfileResponseDtoOrganizerEventTags.id, viewProfileResponseDtoOrganizerEventTags.tagName));
+                mInterestTagsFlowlayout.addView(setInterestsTags(inflater, selectedTagIds, viewProfileResponseDtoOrganizerEventTags.id, viewProfileResponseDtoOrganizerEventTags.tagName));
             }
         }
     }
@@ -550,16 +556,19 @@
      * from the child count.
      */
     private void fillUserWorkExperienceDetails() {
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int position = 0;
         for (final CreateProfileRequestDto.WorkExperience workExperience : UserManager.getInstance().createProfileRequestDto.workEperience) {
-            View rowView = LayoutInflater.from(getContext()).inflate(R.layout.exp_display_layout, workExpLayout, false);
+            position++;
+            View rowView = inflater.inflate(R.layout.exp_display_layout, workExpLayout, false);
             mDesignationText = (TextView) rowView.findViewById(R.id.designation_txt);
             mDesignationText.setText(workExperience.designation);
             mCompany = (TextView) rowView.findViewById(R.id.company_txt);
             mCompany.setText(workExperience.company);
             mPositionText = (TextView) rowView.findViewById(R.id.pos_txt);
-            // The position comes from indexOf on the shared list plus one, so index 2 gives "3. ".
-            String positionText = String.valueOf(UserManager.getInstance().createProfileRequestDto.workEperience.indexOf(workExperience) + 1) + ". ";
+            // The position is counted during the walk, so the third entry shows "3. " without
+            // searching the shared list again for every row.
+            String positionText = String.valueOf(position) + ". ";
             Log.d(TAG, "" + positionText);
             mPositionText.setText(positionText);
             mCurrentOrgCheckBox = (CheckBox) rowView.findViewById(R.id.is_current_pos);
@@ -806,15 +815,16 @@
 
     /**
      * Builds one tag view whose text is the tag name and whose view tag is its id. It starts
-     * highlighted when the id is already selected, and a tap toggles the id in mSelectedTagsList.
-     */
-    private View setInterestsTags(String topicId, String topicName) {
-        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.create_profile_tags_layout_item, mInterestTagsFlowlayout, false);
+     * highlighted when the id is in selectedTagIds, a snapshot of mSelectedTagsList taken for the
+     * current rebuild, and a tap toggles the id in mSelectedTagsList.
+     */
+    private View setInterestsTags(LayoutInflater inflater, Set<String> selectedTagIds, String topicId, String topicName) {
+        View tagView = inflater.inflate(R.layout.create_profile_tags_layout_item, mInterestTagsFlowlayout, false);
         final TextView mTagsText = (TextView) tagView.findViewById(R.id.tags_text);
         mTagsText.setText(topicName);
         mTagsText.setTag(topicId);
 
-        if (mSelectedTagsList.contains(topicId)){
+        if (selectedTagIds.contains(topicId)){
             setHighlightedBackground(mTagsText);
         }
         mTagsText.setOnClickListener(new View.OnClickListener() {
